A session that has not been marked as in the login process is always redirected to the login page, even when it already asks for a login page. A login form posted after the session expired therefore loses its submission. Login pages should be served directly in that case.

When a request under "/bb2/" is intercepted, the filter first lets logged-in sessions through. It then checks the "sending_to_login" token. With the token set, any "/bb2/login." request passes. Without the token, the else branch sets the token, possibly marks the session as not logged in, and always answers with sendRedirect("/bb2/login.html"). That branch never looks at which page was asked for. A fresh or expired session that requests a login page is still bounced to login.html. The redirect turns into a GET with no body, so a posted login form loses its fields. A direct visit to the login page also costs an extra round trip.

The fix is to set the token exactly as today and then pass login pages straight to the chain instead of redirecting. I keep the token and the "basic"/"login" handling unchanged, so the login code sees the same session state it would after the redirect. The test for "starts with /bb2/login." would appear in three conditions, so I compute it once as a local boolean right after uri is built. The outer interception condition and the in-process branch then read the same value and cannot drift apart.

Take a POST to "/bb2/login.do" (probably the form target, but that needs checking) in a new session without parameter "a". Today it gets the token, "login" set to false, and a redirect to /bb2/login.html, and the submitted fields are gone. With the change it gets the same token and flag, and the request reaches the chain with its parameters intact. A request to "/bb2/po.html" in a new session still gets the token and a redirect to /bb2/login.html. Requests to login pages that carry parameter "a" are still not intercepted at all.

A test should pin down three things. First, a login-page request in a session without the token is forwarded to the chain and leaves the token set. Second, a non-login page in the same situation is still redirected. Third, the example of a second request to login.html after a redirect still passes.

@@ -36,10 +36,11 @@
 		// Lower-cased, so "/BB2/Login.HTML" with parameter a counts as a login page and passes
 		// untouched. The query string is not part of the URI, so only the path is tested.
 		String uri = request.getRequestURI().toLowerCase().trim();
+		boolean loginPage = uri.startsWith("/bb2/login.");
 
 		// don't intercept the message links (parameter "a") and the login page they lead to
 		if (uri.startsWith("/bb2/") && (request.getParameter("a") == null
-				|| !(uri.startsWith("/bb2/login.") || uri.endsWith(".message")))) {
+				|| !(loginPage || uri.endsWith(".message")))) {
 			// intercept the requests with url "/bb2/" but the
 			// message links with parameter "a"
 			String doingLoginKey = "sending_to_login";
@@ -60,7 +61,7 @@
 			if (doingLogin instanceof Boolean && (Boolean) doingLogin) {
 				// if requested uri is "login.***" do the next filter,
 				// else redirect
-				if (uri.startsWith("/bb2/login.")) {
+				if (loginPage) {
 					// logged in only by a successful login (Login.access)
 					doNextFilter(req, res, chain);
 					return;
@@ -74,6 +75,12 @@
 				// otherwise the flag is set false.
 				if (session.getAttribute("basic") == null) {// no login context in the session
 					session.setAttribute(alreadyLoginKey, false);
+				}
+				// A login page requested directly, e.g. a login form posted after the session
+				// expired, is served at once instead of being redirected and losing its request.
+				if (loginPage) {
+					doNextFilter(req, res, chain);
+					return;
 				}
 				response.sendRedirect("/bb2/login.html");
 				return;
